When a bridge registration goes wrong, the registration tests are hard to act on. If a block id is not registered, the helper throws a bare NullPointerException that never says which id is missing. Most of the per-bridge property checks (material, sound, hardness, resistance, tool) also fail without naming the bridge. On top of that, the sandstone and wood tests stop at the first broken bridge, so any later ones go unchecked. Every failure should name the bridge's id, and one run should report every broken bridge, without loosening any existing check.

The `bridge` helper builds the full id from `MacawsBridgesAtmospheric.MODID` and the name and fetches the block from `ForgeRegistries.BLOCKS`. It then reads `block.properties` straight away. Its own comment admits that an unregistered id gives a null block, so that line throws before any assertion names the id. A test that breaks on a missing registration therefore shows a NullPointerException inside the helper. The id that caused it is absent, so the reader has to work out from the loop which of the 42 bridges was being checked.

The property assertions have the same weakness in a milder form. The class check, the `solid` check and the item check pass `id` as the message. The five assertions on material, sound, hardness, resistance and harvest tool do not. Take a grimwood pier registered with stone hardness. Today that failure reads only "expected: <0.5> but was: <3.0>", which fits any of the wood bridges.

The third weakness is in the two looping tests. `sandstoneBridgesAreStoneBlocksForThePickaxe` calls the helper six times and `everyWoodHasItsSixBridges` calls it thirty-six times, each in a plain loop. The first failing call ends the test method. Suppose `kousa_rail_bridge` is missing and `yucca_bridge_pier` has the wrong sound. Today only the kousa problem appears, as an anonymous null pointer. The yucca problem surfaces only after the kousa one is fixed and the tests run again.

For the null case I check the block with `assertNotNull(block, id)` before touching `properties`. A missing registration then fails as an assertion whose message is the full id, for example "macawsbridgesatmospheric:kousa_rail_bridge". I also rewrite the comment above that line, because it would otherwise go on describing the throw that no longer happens. For the property assertions I add `id` as the message argument to each of the five. JUnit has `assertEquals(float, float, String)` for hardness and resistance and the `Object` overload for material, sound and the `ToolType`. The expected values and the `stone` switches stay exactly as they are, so nothing gets looser. Only the text of a failure changes.

For the loops I considered catching each helper failure myself and collecting messages. JUnit already does this with `assertAll`, which runs every executable, keeps going past failures and reports them together. So each test builds a `List<Executable>` of lambdas, one per `bridge` call, and hands it to `assertAll(Collection<Executable>)`. The loop variables `stone` and `wood` come from enhanced for loops and are never reassigned, so they are effectively final and the lambdas can capture them. The ids, classes and `stone` flags passed to `bridge` are character for character what they are today. The set of checks is unchanged; only the stopping behaviour differs.

`assertAll` also collects non-assertion throwables from an executable. An unexpected exception inside one bridge's checks, such as one from building the `ItemStack`, would still be reported alongside the others rather than hiding them. Within a single bridge the assertions still stop at the first failure. That is acceptable, because later checks on a block that is null or of the wrong class would only add noise.

Take the kousa and yucca scenario again under the new lines. The wood test runs all thirty-six checks and fails with a multiple-failures report. One entry is "macawsbridgesatmospheric:kousa_rail_bridge ==> expected: not <null>". The other is the yucca pier's sound mismatch, prefixed with "macawsbridgesatmospheric:yucca_bridge_pier". When everything is registered correctly, both tests pass as before, since `assertAll` with all-passing executables simply returns.

The other tests already name the failing id where it matters. The creative-tab and client-setup tests pass `id` into `assertSame` inside their `forEach`. `loadsUnderItsModId` checks overall counts, where an id would not help. So I leave those three tests alone. The count check of 42 still catches extra registrations, and its comment about coverage stays true.

The imports need `assertAll` and `assertNotNull` among the static `Assertions` imports, kept in alphabetical order. They also need `java.util.ArrayList` and `java.util.List` next to the `java.nio` imports, and `org.junit.jupiter.api.function.Executable` next to the other JUnit imports. Nothing outside this test class calls into it. The test method names and the helper's signature stay the same anyway, so the test reports keep their familiar names.

As a check, deliberately unregistering one wood bridge should make the wood test fail with an assertion naming that id and not with a NullPointerException. Changing a sandstone block's hardness should produce a message starting with its id. Breaking two bridges at once should show both in one run.

@@ -7,7 +7,9 @@
  */
 package fr.calbelia.macawsbridgesatmospheric;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -34,6 +38,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MacawsBridgesAtmosphericTest
 {
@@ -49,17 +54,19 @@
     {
         String id = MacawsBridgesAtmospheric.MODID + ":" + name;
         Block block = ForgeRegistries.BLOCKS.get(id);
-        // An unregistered id gives a null block, so this line throws and the test fails before any
-        // assertion names the id.
+        // An unregistered id gives a null block, so check it before reading its properties and let
+        // the failure name the missing id instead of throwing a bare NullPointerException.
+        assertNotNull(block, id);
         AbstractBlock.Properties properties = block.properties;
         assertSame(type, block.getClass(), id);
         // For example, a stone bridge must have rock material, stone sound, hardness 3, resistance
         // 5 and the pickaxe, while a wood bridge must have wood, wood sound, 0.5, 2.5 and no tool.
-        assertEquals(stone ? Material.field_151576_e : Material.field_151575_d, properties.material);
-        assertEquals(stone ? SoundType.field_185851_d : SoundType.field_185848_a, properties.sound);
-        assertEquals(stone ? 3f : 0.5f, properties.hardness);
-        assertEquals(stone ? 5f : 2.5f, properties.resistance);
-        assertEquals(stone ? ToolType.PICKAXE : null, properties.harvestTool);
+        // Every assertion names the id, so a failure says which bridge is wrong.
+        assertEquals(stone ? Material.field_151576_e : Material.field_151575_d, properties.material, id);
+        assertEquals(stone ? SoundType.field_185851_d : SoundType.field_185848_a, properties.sound, id);
+        assertEquals(stone ? 3f : 0.5f, properties.hardness, id);
+        assertEquals(stone ? 5f : 2.5f, properties.resistance, id);
+        assertEquals(stone ? ToolType.PICKAXE : null, properties.harvestTool, id);
         // Only names ending in _rail_bridge must be non-solid; aspen_rail_bridge expects false,
         // aspen_bridge_pier expects true.
         assertEquals(!name.endsWith("_rail_bridge"), properties.solid, id);
@@ -82,26 +89,32 @@
     @Test
     void sandstoneBridgesAreStoneBlocksForThePickaxe()
     {
+        List<Executable> checks = new ArrayList<>();
         for (String stone : new String[] {"red_arid_sandstone", "arid_sandstone"})
         {
-            bridge(stone + "_bridge", Log_Bridge.class, true);
-            bridge(stone + "_bridge_stair", Iron_Stair.class, true);
-            bridge(stone + "_bridge_pier", Support_Pillar.class, true);
+            checks.add(() -> bridge(stone + "_bridge", Log_Bridge.class, true));
+            checks.add(() -> bridge(stone + "_bridge_stair", Iron_Stair.class, true));
+            checks.add(() -> bridge(stone + "_bridge_pier", Support_Pillar.class, true));
         }
+        // Runs every bridge check and reports each failing bridge, rather than stopping at the first.
+        assertAll(checks);
     }
 
     @Test
     void everyWoodHasItsSixBridges()
     {
+        List<Executable> checks = new ArrayList<>();
         for (String wood : new String[] {"aspen", "grimwood", "kousa", "morado", "rosewood", "yucca"})
         {
-            bridge(wood + "_log_bridge_middle", Log_Bridge.class, false);
-            bridge("rope_" + wood + "_bridge", Rope_Bridge.class, false);
-            bridge(wood + "_log_bridge_stair", Iron_Stair.class, false);
-            bridge(wood + "_rope_bridge_stair", Iron_Stair.class, false);
-            bridge(wood + "_bridge_pier", Support_Pillar.class, false);
-            bridge(wood + "_rail_bridge", Rail_Bridge.class, false);
+            checks.add(() -> bridge(wood + "_log_bridge_middle", Log_Bridge.class, false));
+            checks.add(() -> bridge("rope_" + wood + "_bridge", Rope_Bridge.class, false));
+            checks.add(() -> bridge(wood + "_log_bridge_stair", Iron_Stair.class, false));
+            checks.add(() -> bridge(wood + "_rope_bridge_stair", Iron_Stair.class, false));
+            checks.add(() -> bridge(wood + "_bridge_pier", Support_Pillar.class, false));
+            checks.add(() -> bridge(wood + "_rail_bridge", Rail_Bridge.class, false));
         }
+        // Runs every bridge check and reports each failing bridge, rather than stopping at the first.
+        assertAll(checks);
     }
 
     @Test
